The API client's time limits for the whole request, the connection and stalled socket data are all fixed at 30 seconds. Whoever constructs the client should be able to choose each limit separately, so an unreachable server can be given up on sooner. Existing construction must keep today's limits.

The HttpTimeout block assigns 30000 to the request, connect and socket limits as literals, and the constructor takes only a logger, an engine and an environment. An app that wants to fail fast on a bad network, or to allow a slow one more time, therefore has no way to say so. Because the connect limit equals the request limit, a server that never accepts the connection can hold a call for the full 30 seconds before it fails.

I want three constructor parameters, one for each limit Ktor distinguishes. A single shared value would be smaller, but it would keep connection and request tied together, and separating those is the most useful part. Plain milliseconds as Long match what the block already assigns. The parameters need names different from the plugin's own properties if the assignments are to stay unqualified: inside the install lambda, a bare requestTimeoutMillis would refer to a constructor parameter of the same name before the HttpTimeout configuration, so the assignment would target the read-only parameter and fail to compile. I use callTimeoutMillis, connectionTimeoutMillis and idleTimeoutMillis instead. They don't need to be properties, since only the client's construction reads them.

Each parameter comes last and defaults to 30000. The Koin setup constructs this class with named arguments, so it still compiles and gets the same limits. With connectionTimeoutMillis = 5000, the connect limit is 30000 under the present lines because nothing can change it, and 5000 under the new ones, while the other two stay at 30000. The comment saying each limit is 30 s stops being true in general, so it has to describe the mapping instead.

I add no range check of my own; Ktor probably rejects zero and negative values itself, which is worth confirming. How strictly connect and socket limits are honoured also probably depends on the engine. A test should use a mock engine that answers late and pin down that a short callTimeoutMillis fails the call, while the default lets the same reply through.

@@ -42,6 +42,18 @@
     internal val log: Logger,
     engine: HttpClientEngine,
     private val environment: Environment,
+    /**
+     * Longest time a whole call may take, in milliseconds.
+     */
+    callTimeoutMillis: Long = 30000,
+    /**
+     * Longest time to wait for the connection to open, in milliseconds.
+     */
+    connectionTimeoutMillis: Long = 30000,
+    /**
+     * Longest gap allowed between socket data, in milliseconds.
+     */
+    idleTimeoutMillis: Long = 30000,
 ) : RefinerApi {
 
     /**
@@ -82,11 +94,11 @@
             }
 
             install(HttpTimeout) {
-                // Each limit is 30 s: for the whole request, for opening the connection, and for
-                // gaps between socket data.
-                requestTimeoutMillis = 30000
-                connectTimeoutMillis = 30000
-                socketTimeoutMillis = 30000
+                // The limits come from the constructor, each 30 s by default. Its parameters are
+                // named differently because the plugin's own properties would shadow them here.
+                requestTimeoutMillis = callTimeoutMillis
+                connectTimeoutMillis = connectionTimeoutMillis
+                socketTimeoutMillis = idleTimeoutMillis
             }
         }
 
